Long-pressing a group header in the refuel stop list switches it into delete mode even though nothing gets ticked, and the selection listener is told the selection changed. A header is not a stop, so such a press should start no delete mode, report nothing and be left to the list's normal handling. Likewise, in delete mode, a long press on a stop that is already ticked should change and report nothing, and leave the tick in place. A tap in delete mode on a row without a checkbox must not crash. Long-pressing an unticked stop keeps working as it does.

The long press handler is registered for item long clicks on an expandable list, and such a list has more than one kind of row. Group headers and child rows both arrive at onItemLongClick with a flat position. Today the handler never asks which kind it received. It calls setSelectionMode(true) and notifyDataSetChanged() straight away, and only afterwards looks for the checkbox on the pressed row.

That order is the root of the problem. When the pressed row has no checkbox, the tick is skipped, but the mode switch has already happened and the listener call after it still runs. The user ends up in delete mode with no stop chosen, and whoever listens hears of a selection change that did not take place. The existing null check on the checkbox shows that rows without one were expected, but it protects only the tick and not the decision to enter the mode.

Two neighbouring cases share the same theme of a gesture with nothing to tick. In delete mode, a second long press on a stop that is already ticked repeats the switch and the refresh, sets a tick that is already set, and reports a change again. And onChildClick in delete mode casts the result of findViewById and calls setChecked on it at once, so a row without the checkbox ends in a NullPointerException. The long press handler allows for that absence while the tap handler does not, and I want both to agree.

The tempting shortcut is to refuse delete mode whenever the pressed row has no checkbox. I decide against it, because it ties the decision to the layout. If the adapter only gives its rows a checkbox once delete mode is on, that test would refuse every first long press and make delete mode unreachable. How the adapter builds its rows still has to be checked, but the handler should not depend on it. The row's kind is the real question, so that is what I test.

The platform answers that question directly. getExpandableListPosition turns a flat position into a packed one, and getPackedPositionType says whether that is a group, a child or neither. The id argument could be unpacked in a similar way, but it carries ids that the adapter is free to combine as it likes, whereas the position is worked out by the list itself. The conversion also covers list headers and footers, which yield the null type, so isRefuelRow is simply a comparison with PACKED_POSITION_TYPE_CHILD.

For a row that is not a stop, the handler returns false before it touches the adapter. Returning true would swallow the gesture and leave the user with a press that does nothing at all. With false, the list carries on as if no long press had been claimed, so releasing the finger on a group header counts as an ordinary tap and expands or collapses the group. That seems the least surprising result, and it is the same whether or not delete mode is already on.

The ticked row needs the opposite answer. If I returned false there, the release would become a tap, the tap would reach onChildClick, and that would toggle the checkbox off. A long press meant to select would then deselect. So this case returns true with nothing else done. The condition requires delete mode to be on already as well as a checked box, because a row in normal mode might carry a stale checked state from recycling, and a first long press must always start delete mode.

Take a list whose first group is expanded and holds three stops, so the header sits at flat position 0 and the stops at 1 to 3. A long press at position 0 currently turns selection mode on, refreshes the list, probably finds no checkbox on the header, and notifies the listener. With the new check, position 0 unpacks to PACKED_POSITION_TYPE_GROUP, the handler returns false, and neither the adapter nor the listener is touched.

Now take position 2, the second stop in that group, with delete mode on and its box ticked. At present the mode is set again, the list is refreshed again, setChecked(true) has no effect and the listener is called. Under the new lines the position unpacks to group 0, child 1, which is a child row, isSelectionMode() and isChecked() are both true, and the handler returns true at once. If the same box is unticked, the early return does not apply and the sequence is what it is now: switch, refresh, tick, notify.

For the tap in delete mode, a missing checkbox makes onChildClick return false, which tells the list that the click was not handled. Nothing else follows from it, and the detail view does not open, since that belongs to the other branch. Both handlers fetch the box through one small helper, findDeleteCheckbox, so its documentation is the single place that says the result may be null. A child row without a checkbox still starts delete mode on a long press, as it does today, because it does stand for a stop.

The comments have to follow. The class description says a long press switches to delete mode without saying on what, and the listener documentation promises a call whenever the selection has changed. I narrow both to long presses on refuel stops, and give onSelectionChanged its own description of what this fragment reports and what it leaves out. The interface keeps its single method and signature, so existing implementers probably need no change. One that treats a header press as a way into an empty delete mode would notice the difference, and that is the behaviour being withdrawn on purpose.

A test should pin down each kind of row. A long press on a group position returns false, leaves isSelectionMode() as it was and does not call the listener. One on an unticked stop turns the mode on, ticks the box and notifies once. A repeat on that stop returns true, keeps the tick and does not notify again. Finally, a child tap in delete mode with a view that has no checkbox returns false and does not throw.

@@ -14,8 +14,9 @@
 
 import app.core.RefuelStopAdapter;
 /**
- * Expandable list of refuel stops. A tap opens the detail view, and a long press switches the
- * adapter into delete mode with checkboxes.
+ * Expandable list of refuel stops. A tap opens the detail view, and a long press on a refuel stop
+ * switches the adapter into delete mode with checkboxes. Long presses on other rows, such as group
+ * headers, do not start delete mode.
  */
 public class RefuelStopsListFragment extends ExpandableListFragment implements
         AdapterView.OnItemLongClickListener
@@ -31,6 +32,11 @@
     public interface SelectionChangeListener
     {
 
+        /**
+         * The fragment calls this after a long press on a refuel stop has started delete mode or
+         * ticked a further stop. Long presses on group headers, or in delete mode on a stop that is
+         * already ticked, are not reported.
+         */
         void onSelectionChanged();
     }
 
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Check whether the row at the given flat list position stands for a refuel stop. Group headers
+     * as well as headers and footers of the list itself do not, so they cannot be deleted.
+     *
+     * @param position The flat position as passed to the item listeners of the list view.
+     * @return True if the row is a child row, false otherwise.
+     */
+    private boolean isRefuelRow(int position)
+    {
+        long packedPosition = getListView().getExpandableListPosition(position);
+        return ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+    }
+
+    /**
+     * Find the checkbox which marks the given row for deletion.
+     *
+     * @param row The view of the row.
+     * @return The checkbox or null if the row has none.
+     */
+    private CheckBox findDeleteCheckbox(View row)
+    {
+        return (CheckBox) row.findViewById(R.id.rowRefuelDeleteCheckbox);
+    }
+
+    /**
      * Sets the adapter for the ListView. This is overridden to expandGroup the first group for showing the
      * latest entries.
      *
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Set the selection changed listener of this fragment. It is called when the user selection has changed.
+     * Set the selection changed listener of this fragment. It is called when a long press on a refuel
+     * stop has changed the user selection.
      *
      * @param listener The listener.
      */
@@ -87,8 +119,12 @@
             openRefuelDetail((RefuellingStop) getAdapter().getChild(groupPosition, childPosition));
             return true;
         } else { // toggle the checkbox if in selection mode
-            // In delete mode a tap only toggles the row's checkbox.
-            CheckBox cb = (CheckBox) view.findViewById(R.id.rowRefuelDeleteCheckbox);
+            // In delete mode a tap only toggles the row's checkbox. Without a checkbox there is
+            // nothing to toggle, and the tap counts as not handled.
+            CheckBox cb = findDeleteCheckbox(view);
+            if (cb == null) {
+                return false;
+            }
             cb.setChecked(!cb.isChecked());
             return true;
         }
@@ -97,11 +133,26 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
     {
-        ((RefuelStopAdapter) getAdapter()).setSelectionMode(true);
-        ((RefuelStopAdapter) getAdapter()).notifyDataSetChanged();
+        // Only refuel stops can be deleted. On any other row the press is left to the list, so a
+        // group header still expands or collapses.
+        if (!isRefuelRow(position)) {
+            return false;
+        }
+
+        RefuelStopAdapter adapter = (RefuelStopAdapter) getAdapter();
+        CheckBox cb = findDeleteCheckbox(view);
+
+        // The stop is already selected, so nothing changes. The press is consumed all the same,
+        // otherwise the click that follows would remove the tick again.
+        if (adapter.isSelectionMode() && cb != null && cb.isChecked()) {
+            return true;
+        }
+
+        adapter.setSelectionMode(true);
+        adapter.notifyDataSetChanged();
         // Not every row has the checkbox. Where present, the long-pressed row starts checked.
-        if (view.findViewById(R.id.rowRefuelDeleteCheckbox) != null) {
-            ((CheckBox) view.findViewById(R.id.rowRefuelDeleteCheckbox)).setChecked(true);
+        if (cb != null) {
+            cb.setChecked(true);
         }
         if (this.selectionListener != null) {
             this.selectionListener.onSelectionChanged();
